The popup dialog finds the page height for its pager by timing rather than by measuring. It puts each popup's text into its text views, waits 10 ms, and reads heights that may not belong to that popup yet. A callback that runs late can also build the pager more than once. The tallest popup can come out clipped, or the pager can be set up twice. The dialog should measure every popup's title and text against the width the text views really get, and build the pager exactly once. An empty list should behave as it does now.

Today onCreate starts a chain of runnables on a Handler bound to the main looper. Each run of the outer runnable moves index forward and puts that popup's title and text into binding.textMain and binding.textSub. It then posts a lambda through binding.textMain.post and reposts itself 10 ms later. The lambda reads getMeasuredHeight from both views, keeps the running maximum in maxHeight, and calls setupViewPager when index equals listPopup.size()-1. The existing comment admits that the lambda reads index when it runs, not when it was posted.

That comment points at the real problem. Nothing ties a height reading to the popup whose text was just set. getMeasuredHeight only reports what the last layout pass measured. Whether a layout pass has run between a setText and the posted read depends on how the frame is scheduled. A 10 ms gap does not promise that.

If two of those lambdas run after index has already reached the last position, both see the condition as true. setupViewPager then runs twice and sets a second adapter on the pager. If the first lambda runs before any layout has happened, it probably reads a height of 0. The 10 ms delay is a guess about frame timing and does not fix any of this.

Take three popups whose title and text need 120, 300 and 180 pixels at the dialog's width. Under the present lines the right answer, 300, comes out only if every read happens after the matching layout. Suppose the reads fall one step behind. The first read sees 0, the second sees 120, the third sees 300 or 180 depending on when it runs. The pager can then be built from 180, and the 300-pixel popup is clipped.

Suppose instead the first View.post is held until the view is attached. It then runs together with the later ones. More than one lambda can see index at 2, so setupViewPager can run more than once.

I want a single deterministic pass. First wait until the dialog has had its first layout, so the text views have a real width. Then, on the UI thread, set each popup's title and text and call measure on each view myself. I use an exact width spec at that width and an unspecified height spec. The height that comes back depends only on the text just set and the width. Then call setupViewPager once with the maximum. For the three popups above, the loop returns 120, 300 and 180, and the pager is built once from 300 plus the 70 dp that setupViewPager already adds.

To wait for the layout I use a ViewTreeObserver.OnGlobalLayoutListener on the binding's root. A bare View.post would run after the first traversal in practice, but that is a side effect of how the run queue is flushed. A global layout listener states what I mean.

One detail matters. The observer I register on in onCreate belongs to a view not yet attached to a window. On attach it is merged into the window's observer and is no longer alive, so removing the listener through the old instance would throw. Inside onGlobalLayout I fetch getViewTreeObserver again and remove the listener from that. Removing it before calling setupViewPager also keeps the layout that the new adapter triggers from calling back into the measuring pass. This is how the pager gets built exactly once.

If the root still has no width when the listener fires, the listener returns and stays registered, and the next layout calls it again. For each text view I measure at that view's own getWidth. I considered measuring both at one shared width. But the title and the sub text may well sit in different containers or have different margins, so each view's own laid-out width is the honest one. When a view reports no width, for example because it is gone, I fall back to the root's width inside its padding. That gives a sensible number instead of measuring against zero.

The heights read this way keep the view's own padding, as getMeasuredHeight did before. So the 70 dp margin in setupViewPager keeps its meaning. Leaving the old chain in place with a longer delay or a flag against double setup would only hide the race. The readings would still belong to whichever text happened to be laid out.

Edge cases stay as they were. An empty list never built the pager before, because the first run compares -1 with -1 and stops. I keep that by registering the listener only when the list is not empty, so layoutButton stays hidden in that case as before. With a single popup the loop runs once and setupViewPager hides the indicator as it already does. The text views still end holding the last popup's title and text, just as they do when the old chain finishes. Calling measure outside the parent's layout pass is harmless: setText has already requested a layout, and the parent measures the views again on the next pass.

Other parts have to follow. The Handler import goes away because nothing uses it any more. I add imports for ViewTreeObserver and TextView, since the measuring helper takes a TextView. The class comment talks of measuring one at a time and then building the pager. The field comment on listPopup talks of a loop that reads its size on each step. Both need rewording, and the same goes for the comment above setupViewPager. The close-today and close-now handlers, the stored record format, the adapter's constructor and the PopupDialog constructor stay as they are. The caller in MainActivity keeps passing itself and its list with no change.

A test should pin down a few things. With popups of clearly different text lengths, setupViewPager must receive the height of the longest one, whatever the frame timing. It must run exactly once, which a second layout after the adapter is set must not change. With an empty list the button layout must stay hidden. With one popup the indicator must be gone. An instrumented test that shows the dialog in an Activity and checks the pager height against a hand-measured text view would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pages through a list of popups, with every page sized to fit the tallest
- * one. onCreate first measures each popup's title and text, one at a time, in the dialog's own
- * text views. It then builds the pager with the largest height found. The close-today button
+ * one. onCreate waits for the dialog's first layout, then measures each popup's title and text in
+ * turn in the dialog's own text views, at the width those views were laid out with. It builds the
+ * pager once, with the largest height found. The close-today button
  * appends every listed popup number to a stored, date-stamped record before dismissing; close-now
  * only dismisses.
  */
@@ -13,8 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import io.github.vejei.viewpagerindicator.indicator.CircleIndicator;
 
@@ -32,8 +34,8 @@
 public class PopupDialog extends Dialog {
     Context context;
     /**
-     * Held by reference and passed to the adapter. The measuring loop reads its size on each step,
-     * so it must not change while measuring runs.
+     * Held by reference and passed to the adapter. The measuring pass walks it once after the first
+     * layout, so it must not change between onCreate and the pager being built.
      */
     ArrayList<Popup> listPopup;
     DialogPopupBinding binding;
@@ -52,41 +54,24 @@
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Measure each popup's text in turn to find the tallest one before building the pager
-        Handler handler = new Handler();
-        // Handler() binds to the calling thread's looper, which is the main thread in onCreate, so
-        // each step and its setText calls run on the UI thread.
-        handler.post(new Runnable() {
-            int index = -1;
-            int maxHeight = 0;
-
-            @Override
-            public void run() {
-                // The comparison happens before the increment. For three popups the runs see -1, 0
-                // and 1 and continue with index 0, 1 and 2; the fourth run sees 2, leaves index at
-                // 3 and stops reposting. An empty list stops at once, so setupViewPager never
-                // runs.
-                if (index++ < listPopup.size() - 1) {
-                    binding.textMain.setText(listPopup.get(index).getTitle());
-                    binding.textSub.setText(listPopup.get(index).getText());
-                    // Reads the heights in a later message on the text view, after the new text
-                    // has had a chance to be measured.
-                    binding.textMain.post(() -> {
-                        int height = binding.textMain.getMeasuredHeight() + binding.textSub.getMeasuredHeight();
-                        if (height > maxHeight)
-                            maxHeight = height;
-
-                        // The lambda reads index when it runs, not when it was posted, so the
-                        // pager is built by the callback that sees the last index.
-                        if (index == listPopup.size()-1) {
-                            setupViewPager(maxHeight);
-                        }
-                    });
-                    // The next popup is measured 10 ms later.
-                    handler.postDelayed(this, 10);
+        // Wait for the dialog's first layout, so the text views have their real width, then
+        // measure every popup's text in one pass on the UI thread and build the pager with the
+        // tallest height found. An empty list never builds the pager.
+        if (!listPopup.isEmpty()) {
+            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Until the root has a width there is nothing to measure against; a later
+                    // layout calls back again.
+                    if (binding.getRoot().getWidth() <= 0)
+                        return;
+                    // Fetched again here: the observer taken in onCreate, before the dialog was
+                    // attached, has been merged into the window's and is no longer alive.
+                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setupViewPager(measureTallestPopup());
                 }
-            }
-        });
+            });
+        }
 
         binding.layoutCloseToday.setOnClickListener(v -> {
             // The record is the date, then "_/", then each popup number followed by "/". For
@@ -112,8 +97,8 @@
     }
 
     private void setupViewPager(int maxHeight) {
-        // Adds CommonUtil.dpToPx(context, 70f) to the tallest text height to get the page height
-        // passed to the adapter.
+        // Runs once, from the first layout that has a width. Adds CommonUtil.dpToPx(context, 70f)
+        // to the tallest text height to get the page height passed to the adapter.
         int viewPagerHeight = (int) (maxHeight + CommonUtil.dpToPx(context, 70f));
         // The cast requires the dialog's context to be an Activity; otherwise it throws
         // ClassCastException.
@@ -130,4 +115,44 @@
         // Made visible only here, once the pager has its adapter.
         binding.layoutButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Measures every popup's title and text in the dialog's own text views, one after another on
+     * the calling thread, and returns the largest combined height. The views are left holding the
+     * last popup's title and text.
+     */
+    private int measureTallestPopup() {
+        int maxHeight = 0;
+        for (Popup popup : listPopup) {
+            int height = measureTextHeight(binding.textMain, popup.getTitle())
+                    + measureTextHeight(binding.textSub, popup.getText());
+            if (height > maxHeight)
+                maxHeight = height;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Sets the text and measures the view at a fixed width with unlimited height, so the result
+     * depends only on this text and not on when the next layout pass happens.
+     */
+    private int measureTextHeight(TextView view, CharSequence text) {
+        view.setText(text);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(measuringWidth(view), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The width the view was laid out with. A view without a width of its own, for instance
+     * because it is gone, is measured against the root's width inside its padding instead.
+     */
+    private int measuringWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0)
+            return width;
+        View root = binding.getRoot();
+        return Math.max(0, root.getWidth() - root.getPaddingLeft() - root.getPaddingRight());
+    }
 }
